When one of the shared test waits times out, the message says only what was awaited and for how long, such as "no row 5 within 10000 ms". It does not show how things stood, so whoever reads it has to rerun the test to learn whether the list was empty or the route unknown. A timeout should also report the state at that moment. Waiting for an observable's item, opening a route and looking up a list row should do so by themselves, and tests should be able to add their own description to the other waits. Waits without one keep today's message, and existing calls keep working.

Every wait here ends in the `check` inside `idleUntil`, and the message there has two ingredients: the caller's `what` and the timeout. That is enough to tell which wait gave up, but not why. The condition is a bare `() -> Boolean`, so by the time the check fails, all that is known is that it was false once more. Whatever it looked at is lost unless someone runs the test again with a debugger.

The three helpers built on it suffer most, because their causes are so varied. `await` says "no item" both for an observable that is still open and for one that has completed empty. `launch` says "no activity started" without even naming the route. `row` says which position is missing, but not whether the list has an adapter, too few rows or no size to lay them out in.

Take a list whose adapter holds 3 rows, and a test that asks for row 5. Today the failure reads "no row 5 within 10000 ms". With the state added, and all three rows laid out in a list of 320 by 470 pixels, it reads "no row 5 within 10000 ms: the list has 3 rows, 3 of them shown, at 320x470 px". The second message settles the question: the data is short, not the layout.

Opening a route gives a second example. If a test launches "/my/Nowhere" and ARouter knows no such route, the present text is "no activity started within 10000 ms". The new one continues with ": ARouter resolved /my/Nowhere to nothing". Where the route does resolve but nothing starts, the message names the destination class instead, which probably points to an interceptor that held the navigation or to a destination that is no activity.

I want the description to be an optional function on `idleUntil`, called `seen`, rather than a richer `what`. A string passed as `what` is built before the wait begins, so it could only describe the state at the start, which is the uninteresting one. A function can be called at the moment of failure. Since `check` takes its message lazily, `seen` runs only when the deadline has passed, and a wait that succeeds never pays for it.

Letting the condition return a description instead of a Boolean is the other option the code suggests. That would change every caller, and tests across the course, forum and order modules pass plain Boolean lambdas after the closing parenthesis. I therefore keep `condition` as the last parameter and put `seen` before it with a null default. A call with just a name and a trailing lambda still compiles and still gives the lambda to `condition`.

These functions carry `@JvmStatic`, so a Java test could be calling them as well, although the callers I know of are Kotlin. An extra parameter with a default does not help Java by itself. Adding `@JvmOverloads` keeps the old parameter lists available there: name, timeout and condition for `idleUntil`, name and condition for `idleWhileTimeRuns`, and no arguments at all for `awaitNextStartedActivity`.

The description can itself fail. A test might read a view that never appeared, and an exception from `seen` would then replace the timeout, leaving the reader worse off than today. So I catch an `Exception` from it and put that into the message. The failure remains an `IllegalStateException` from `check`, with the same opening words. I leave errors such as a failed assertion uncaught, because a description has no business asserting anything.

With no `seen`, the ending is an empty string, so the text is exactly what it is now, character for character. With one, a colon and the description follow. Only the ending is new, so anything that matches the start of a message keeps matching, including for the three helpers that now always supply a description.

For `await` the missing fact is completion. The present subscription handles an item and an error but passes no completion callback, so an empty observable goes unnoticed. I add a third callback that sets an `AtomicBoolean`, in keeping with the atomic references beside it. After `take(1)` the stream also completes following a normal item, but the flag is read only in the message, and by then the condition has just found neither item nor error, so "ended without one" is the right reading.

It is tempting to make `await` fail immediately on an empty completion, since no item can follow. I leave that out: the aim is to explain a timeout, and failing earlier would be a separate change in how the wait behaves. The condition therefore stays as it is, and the wait lasts as long as before.

In `launch` I have to hold on to the card, because `navigation()` is called at the end of the chain today and the card is dropped. ARouter writes the destination into that same object when it resolves the route, so reading it later is enough. The alternative is a navigation callback, but as far as I know passing one stops ARouter from using an app's own fallback for lost routes, and a test helper should not alter how the app navigates. The wording is "resolved to nothing", not "unknown route", since a service that intervenes before resolution could probably leave the card empty too.

For `row`, the useful facts are the adapter's item count, the number of child views and the list's size. A missing adapter gets its own sentence, as a count of zero would be misleading there. A height of 0 explains why rows exist and none is shown, which otherwise takes the longest to work out. The scrolling inside the condition stays exactly as it is, so finding a row works as before.

Tests should pin down a few things with a short timeout passed to `idleUntil`: the unchanged message without a description, the added ending with one, a description that throws and still yields the timeout, and a counter proving that a successful wait never calls it. An empty observable given to `await` and a list without an adapter given to `row` would cover the built-in descriptions, though each of those has to sit out the default ten seconds.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser
 import io.reactivex.Observable
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,9 +48,19 @@
         StandIn.ensureStarted()
     }
 
-    /** idles the main looper until the condition holds; fails after the timeout */
-    @JvmStatic
-    fun idleUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * idles the main looper until the condition holds; fails after the timeout. [seen] describes how
+     * things stand (a text on the screen, the size of a list): it is called only when the wait has
+     * failed, and what it returns ends the failure's message.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun idleUntil(
+        what: String,
+        timeoutMs: Long = 10_000,
+        seen: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         // The deadline is kept in nanoseconds: the default 10_000 ms becomes 10_000_000_000 ns.
         val deadline = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
@@ -59,28 +70,50 @@
             if (condition()) return
             // The deadline is checked after the condition, so a condition that turns true on the
             // last pass still succeeds.
-            check(System.nanoTime() < deadline) { "no $what within $timeoutMs ms" }
+            check(System.nanoTime() < deadline) { "no $what within $timeoutMs ms" + ending(seen) }
             // The short sleep gives the app's background threads time to post their results before
             // the next idle.
             Thread.sleep(5)
         }
     }
 
+    /** how a timeout's message goes on: with what [seen] tells, or not at all without it */
+    private fun ending(seen: (() -> String)?): String {
+        if (seen == null) return ""
+        return try {
+            ": " + seen()
+        } catch (e: Exception) {
+            // A screen that never came up can break the description too. The timeout is still what
+            // failed, so this exception joins its message and does not take its place.
+            ": its state could not be described ($e)"
+        }
+    }
+
     /** as [idleUntil], with the main looper's clock running meanwhile: what the app posts with a delay (a list's pull-to-refresh) comes due */
     @JvmStatic
-    fun idleWhileTimeRuns(what: String, condition: () -> Boolean) =
-        idleUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+    @JvmOverloads
+    fun idleWhileTimeRuns(what: String, seen: (() -> String)? = null, condition: () -> Boolean) =
+        idleUntil(what, seen = seen) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            condition()
+        }
 
     /** the first item of an Observable that delivers on the main thread (blocking would never end) */
     @JvmStatic
     fun <T : Any> await(observable: Observable<T>): T {
         val item = AtomicReference<T>()
         val error = AtomicReference<Throwable>()
-        // take(1) ends the stream after its first item. Both callbacks only record what arrives,
-        // and idleUntil then polls those records.
-        val subscription = observable.take(1).subscribe({ item.set(it) }, { error.set(it) })
+        val ended = AtomicBoolean()
+        // take(1) ends the stream after its first item. The callbacks only record what arrives.
+        // idleUntil then polls the item and the error; the end matters only to a timeout's message,
+        // where it tells an empty observable from one that is still working.
+        val subscription = observable.take(1)
+            .subscribe({ item.set(it) }, { error.set(it) }, { ended.set(true) })
+        val seen = {
+            if (ended.get()) "the observable ended without one" else "the observable is still open"
+        }
         try {
-            idleUntil("item") { item.get() != null || error.get() != null }
+            idleUntil("item", seen = seen) { item.get() != null || error.get() != null }
         } finally {
             // Disposing in finally ends the subscription even when idleUntil times out.
             subscription.dispose()
@@ -91,13 +124,14 @@
         return item.get()
     }
 
-    /** the next activity that the app asked to start */
-    @JvmStatic
-    fun awaitNextStartedActivity(): Intent {
+    /** the next activity that the app asked to start; [seen] is as for [idleUntil] */
+    @JvmStatic
+    @JvmOverloads
+    fun awaitNextStartedActivity(seen: (() -> String)? = null): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so every call uses up one start.
-        idleUntil("activity started") { intent = app.nextStartedActivity; intent != null }
+        idleUntil("activity started", seen = seen) { intent = app.nextStartedActivity; intent != null }
         return intent!!
     }
 
@@ -135,8 +169,16 @@
     fun <A : Activity> launch(route: String, postcard: Postcard.() -> Unit = {}): A {
         // ARouter is reset first, so the route is built against the current test's Application.
         resetARouter()
-        ARouter.getInstance().build(route).apply(postcard).navigation()
-        return start(awaitNextStartedActivity())
+        val card = ARouter.getInstance().build(route).apply(postcard)
+        card.navigation()
+        // ARouter writes the destination into the card when it resolves the route. In a timeout's
+        // message, a card without one points at the route itself, and a card with one at whatever
+        // kept the destination from starting.
+        return start(awaitNextStartedActivity {
+            val destination: Class<*>? = card.destination
+            if (destination == null) "ARouter resolved $route to nothing"
+            else "ARouter resolved $route to ${destination.name}"
+        })
     }
 
     /** GET on the stand-in's own paths (e.g. "/_standin/codes"): the data of its answer */
@@ -156,8 +198,16 @@
 fun RecyclerView.row(position: Int): View {
     // When the row is not laid out yet, the list scrolls to the position and the check returns
     // false, so a later pass finds the row's holder once the looper has laid it out.
-    AppTest.idleUntil("row $position") { findViewHolderForAdapterPosition(position) != null || run { scrollToPosition(position); false } }
+    AppTest.idleUntil("row $position", seen = { rowsSeen() }) {
+        findViewHolderForAdapterPosition(position) != null || run { scrollToPosition(position); false }
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** what a timeout tells of the list: too few rows, or rows that a list without a size does not show */
+private fun RecyclerView.rowsSeen(): String {
+    val rows = adapter?.itemCount ?: return "the list has no adapter"
+    return "the list has $rows rows, $childCount of them shown, at ${width}x$height px"
 }
 
 /** taps the list's row at this position once it is laid out */
